On the data-loss confirmation page, the top bar swaps the confirm button for a spinner the moment an action starts and swaps it back the moment it ends. When the action finishes quickly, the user only sees the button blink out and back, which looks like a glitch.

Whoever builds the bar should be able to ask for a short grace period, so that an action ending within it never shows the spinner. Both buttons must still refuse taps for the whole action. A bar built without asking for this should keep showing the spinner at once, as today.

The bar has one reaction to a loading value. When it is true, cancel is disabled, confirm becomes INVISIBLE and the spinner starts; when it is false, all three are undone. Nothing in that reaction knows about time, so the visible swap lasts exactly as long as the action. For an action that takes a second or two that is right. For one that comes back almost at once, the swap is the only thing the user notices, and it says nothing useful.

Take an action that runs for 120 ms. Today confirm vanishes, the spinner starts, and 120 ms later the spinner stops and confirm is back. With a grace period of 300 ms, the true value only disables the two buttons and schedules the spinner; the false value arrives at 120 ms, cancels the scheduled work and enables the buttons again, so confirm never leaves the screen. With the same 300 ms and an action of 2000 ms, the spinner appears at 300 ms and stays for the remaining 1700 ms.

I want the length of the period to come from whoever constructs the bar, as a last constructor argument that defaults to zero. The confirm fragment builds this bar with four arguments, and that call should go on compiling and showing the spinner immediately. A fixed constant inside the bar would be shorter, but it would change the page for everyone and choose a number that belongs to the screen. Zero or anything below it goes straight to the spinner without posting anything, so the default path stays synchronous.

Delaying the loading value before it reaches the bar would be the other obvious route, but it would delay too much. Cancel has to be disabled as soon as the action starts, and only the spinner should wait. So the split belongs where the value is applied: button state follows the value at once, and the visual swap follows it either at once or later.

The delay also removes a protection that exists today by accident. The present code never disables confirm, because an INVISIBLE button cannot be tapped. During a grace period confirm is still on screen, and a second tap could start the same review or revoke again. I therefore disable it together with cancel. With a zero delay this makes no visible difference, since the button is hidden in the same call.

Loading can also be reported true twice in a row. If every true value restarted the timer, a chatty source could push the spinner back indefinitely. Remembering the previous value solves that: with a delay set, only the step from not loading to loading starts a period, and a repeated true leaves the running one alone. With no delay, a repeated true starts the spinner again just as it does now, so that path is not altered.

The pending callback needs care around the view's life. The observation is bound to the fragment's viewLifecycleOwner, so once the fragment's view is destroyed no false value will come to cancel it, and the spinner could start on a bar that has left the screen. Cancelling on detach closes that hole. The reverse case matters as well: if the bar is detached during the period and attached again while the action is still running, something has to schedule the spinner anew, or confirm would sit there disabled with no explanation. On attach I check that an action is loading and that confirm is still VISIBLE, which together mean that the spinner has not been shown yet, and start a fresh period. If the first value arrives before the bar is attached, the work may already be queued, so starting a period always clears the old callback first.

Construction order is the other trap. The observer is registered at the end of the init block, and LiveData can deliver its current value right there. Kotlin runs property initializers and init blocks in textual order, so a remembered loading flag declared further down would be reset to false after the delivery, and the runnable would still be null when posted. Both have to stand above the init block. The comment on the observing call explains the same ordering for the three views, so it should mention the new fields too.

Stopping a spinner that never started becomes a normal path for short actions. The present code can already do that, since a first value of false goes directly to stopLoading with no start before it. The helper probably copes with this, but it is worth a quick look at it. The class description also needs to change, because it says that only cancel is disabled and that confirm always gives way to a spinner.

Tests should pin down the zero delay first: a true value hides confirm before the call returns. With 300 ms, I would check that true followed by false at 120 ms never hides confirm, that both buttons are disabled in between, and that a second true at 200 ms does not move the spinner past 300 ms. A detach during the period should leave nothing to fire, and a later attach with the action still running should bring the spinner up after one more full period.

@@ -2,7 +2,9 @@
  * Inflates a top bar with cancel and confirm buttons for a data-loss confirmation page, and ties
  * it to the given fragment and view model. On construction it observes the view model's
  * actionLoading with the fragment's viewLifecycleOwner, so the fragment's view must already exist
- * when the bar is built. While loading, cancel is disabled and confirm gives way to a spinner.
+ * when the bar is built. While loading, both buttons are disabled and confirm gives way to a
+ * spinner, at once by default or after the grace period set by spinnerDelayMillis. An action that
+ * ends within that period never shows the spinner.
  * Confirm reviews or revokes the devices of the current revoke state, depending on fromType, and
  * cancel asks the fragment to finish.
  */
@@ -27,7 +29,9 @@
     context: Context,
     private val confirmFragment: ZMEncryptDataConfirmFragment,
     private val viewModel: PbxEncryptVoicemailConfirmViewModel,
-    val fromType: DataLostFromType
+    val fromType: DataLostFromType,
+    // How long an action may run before the spinner replaces confirm. Zero shows it at once.
+    private val spinnerDelayMillis: Long = 0L
 ) : FrameLayout(context), ConfirmFragmentHost, View.OnClickListener {
 
     companion object {
@@ -38,6 +42,10 @@
     private val confirmButton: Button
     private val reviewLoadingView: ImageView
 
+    // These two must stay above the init block, which can already deliver a loading value.
+    private var isActionLoading = false
+    private val showSpinnerTask = Runnable { showSpinner() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.zm_encrypt_data_data_lost_top_bar, this)
         cancelButton = findViewById<Button>(R.id.btnCancel).apply {
@@ -47,8 +55,8 @@
             setOnClickListener(this@DataLostTopBar)
         }
         reviewLoadingView = findViewById(R.id.ivReviewLoading)
-        // Runs last, after all three views are assigned, because LiveData can deliver its current
-        // value at once and applyLoadingState touches them.
+        // Runs last, after all three views and the loading fields are assigned, because LiveData
+        // can deliver its current value at once and applyLoadingState touches them.
         observeLoading()
     }
 
@@ -58,16 +66,35 @@
     }
 
     private fun applyLoadingState(isLoading: Boolean) {
+        val wasLoading = isActionLoading
+        isActionLoading = isLoading
         cancelButton.isEnabled = !isLoading
-        if (isLoading) {
-            // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
-            // while the spinner shows.
-            confirmButton.visibility = INVISIBLE
-            LoadingAnimationHelper.startLoading(reviewLoadingView)
-        } else {
-            confirmButton.visibility = VISIBLE
-            LoadingAnimationHelper.stopLoading(reviewLoadingView)
+        // Confirm stays on screen during the grace period, so hiding it is not enough to stop taps.
+        confirmButton.isEnabled = !isLoading
+        when {
+            !isLoading -> hideSpinner()
+            spinnerDelayMillis <= 0L -> showSpinner()
+            // A repeated loading value does not restart a grace period that is already running.
+            !wasLoading -> startGracePeriod()
         }
+    }
+
+    private fun startGracePeriod() {
+        removeCallbacks(showSpinnerTask)
+        postDelayed(showSpinnerTask, spinnerDelayMillis)
+    }
+
+    private fun showSpinner() {
+        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
+        // while the spinner shows.
+        confirmButton.visibility = INVISIBLE
+        LoadingAnimationHelper.startLoading(reviewLoadingView)
+    }
+
+    private fun hideSpinner() {
+        removeCallbacks(showSpinnerTask)
+        confirmButton.visibility = VISIBLE
+        LoadingAnimationHelper.stopLoading(reviewLoadingView)
     }
 
     override fun onClick(v: View) {
@@ -93,4 +120,18 @@
     override fun getConfirmFragment() = confirmFragment
 
     override fun getViewModel() = viewModel
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Loading with confirm still visible means the spinner is due but has not been shown.
+        if (isActionLoading && confirmButton.visibility == VISIBLE) {
+            startGracePeriod()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Once the fragment's view is gone, no further loading value comes to cancel the spinner.
+        removeCallbacks(showSpinnerTask)
+        super.onDetachedFromWindow()
+    }
 }
